Closing the create-card explanation screen when it was not opened from the choose-list screen works, but the logic is hard to follow. It checks the user's first-login state twice across two nested branches, and the update-flag reset and the wizard ending are split between them. I'd like that exit path written so its outcomes are obvious at a glance, with exactly the same behaviour as today.

The close-button branch of onClick handles two callers. When activityName matches the choose-list screen, it returns to the catalogue list. Otherwise it runs an outer test, `!isFirstLogin() || isUpdateVersion()`, and inside that tests `isFirstLogin()` again. Both inner paths call `setUpdateVersion(false)`, and the else side repeats the first-login check just to call `finishWizard()`. The comment above it has to list the worked cases to explain the result. There are three real outcomes. A first-login user with the update flag set has the flag cleared and the wizard ends. A first-login user without the flag has the wizard end. Any other user has the flag cleared and the carousel opens with `wizardInstallation.isRefreshCard()`. The nesting hides this because "first login" decides whether the wizard ends or the carousel opens, and "first login without the flag" only decides whether the setter is skipped.

I want to separate those two decisions and move this exit path into its own private method next to onClick. Read the first-login state once into a local. Clear the update flag under the same condition the outer test uses today, `!firstLogin || isUpdateVersion()`. Then finish the wizard for first-login users, or open the carousel for everyone else. The close branch in onClick shrinks to one call. One option is to call `setUpdateVersion(false)` unconditionally, since the comment notes the flag ends up false in every case. I won't do that: today the setter is not called at all for a first-login user without the flag, and the session may persist or react on every set. Keeping the original condition keeps the calls identical. The worked-cases comment moves into a Javadoc on the new method so it stays accurate.

Ordering matters. In the first-login-with-flag case, the flag is still cleared before `finishWizard()` runs. In the non-first-login case, it is cleared before `startCarouselCards`. The `isUpdateVersion()` read still short-circuits away when the user is not on first login, as it does today. The only difference in calls is that `isFirstLogin()` is read once instead of twice. It is probably a plain getter on the current configuration user, so reading it once should change nothing. The choose-list branch, the create and help branches, and the fallthrough to `super.onClick` stay untouched.

Take firstLogin true and updateVersion true. Today the outer test passes, the inner first-login check passes, the flag is set false and finishWizard runs. With the new method, the clear condition holds because the flag is set, the flag is set false, and firstLogin leads to finishWizard. Take firstLogin false and updateVersion true. Both versions clear the flag and open the carousel. Take firstLogin true and updateVersion false. Both versions skip the setter and end the wizard.

A test should pin down all three states and the no-flag, non-first-login case. It should check that `setUpdateVersion(false)` is called exactly when it is called today, never for a first-login user without the flag. It should also check that finishWizard and startCarouselCards are mutually exclusive, with the carousel receiving the wizard's refresh-card flag.

@@ -117,26 +117,7 @@
             {
                 this.navigator.startListCatalogueActivity();
             } else {
-                // Worked cases: a first-login user with the update flag set clears it and ends the
-                // wizard; a first-login user without it also ends the wizard; any other user
-                // clears the flag and opens the carousel. In effect the update flag is false
-                // afterwards in every case.
-                if(!this.toolbox.getCurrentConfigurationUser().isFirstLogin() ||
-                        toolbox.getSession().isUpdateVersion()) {
-                    if (this.toolbox.getCurrentConfigurationUser().isFirstLogin()) {
-                        toolbox.getSession().setUpdateVersion(false);
-                        finishWizard();
-                        return;
-                    }
-                    toolbox.getSession().setUpdateVersion(false);
-                } else {
-                    if (this.toolbox.getCurrentConfigurationUser().isFirstLogin()) {
-                        finishWizard();
-                        return;
-                    }
-                }
-                // The carousel receives the wizard's refresh-card flag.
-                navigator.startCarouselCards(wizardInstallation.isRefreshCard());
+                closeFromWizard();
             }
         } else if (v.equals(this.createButton)) {
             // Create does nothing when there is no product or the session has no card list.
@@ -188,6 +169,25 @@
         }
     }
 
+    /**
+     * Leaves this screen when it was not opened from the choose-list screen. A first-login user
+     * ends the wizard; any other user opens the carousel with the wizard's refresh-card flag. In
+     * effect the session's update flag is false afterwards in every case.
+     */
+    private void closeFromWizard() {
+        boolean firstLogin = this.toolbox.getCurrentConfigurationUser().isFirstLogin();
+        // A first-login user without the update flag already has it false, so it is only cleared
+        // in the other cases.
+        if (!firstLogin || toolbox.getSession().isUpdateVersion()) {
+            toolbox.getSession().setUpdateVersion(false);
+        }
+        if (firstLogin) {
+            finishWizard();
+            return;
+        }
+        navigator.startCarouselCards(wizardInstallation.isRefreshCard());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
